Every time the foreign contact flow is reported as started, both trackers record a new start, even if the same screen flow has already reported one since the login form was opened. A user who steps back and enters the flow again is counted as several starts, which inflates that funnel step. Please make a foreign contact start count once per screen flow for each opening of the login form. Opening the form again should allow a new start to be counted, and different screen flows should still count separately. All other events should be sent as they are today.

`sendForeignContactFlowStartedEvent` currently passes its `screenFlow` straight to `appMetricaAnalytics` and then to `userWayAnalytics`. It remembers nothing, so each call becomes one event in each tracker. That suits a click, where every tap is a separate fact. This event instead says that a flow has started, and a second report of it within the same attempt adds a start that the funnel should not count.

The boundary of an attempt already passes through this class, because `sendLoginFormOpenClickEvent` reports the opening of the login form. I can keep a set of the `ScreenFlow` values already reported, clear it when the form is opened, and send a foreign contact start only when its flow is new to the set. A single boolean would be smaller, but it would merge starts from two different screen flows, and the flow is the argument that the trackers receive with this event.

Take two different flows, A and B, and the calls open form, start A, start A, start B. At present each tracker gets three foreign contact starts: A, A and B. With the set, the first A is added and sent, the second A is already present and is dropped, and B is added and sent, so each tracker gets two. If the form is then opened and A starts once more, the set has been emptied and that start is sent. The login form event itself goes out on every call, with its `startedPage` unchanged.

The filter belongs in this class rather than in the two trackers. One decision here covers both of them, so they cannot disagree about which start was a repeat. Filtering in the screens would be fragile, since a screen that is recreated would probably lose its memory of the earlier start. `@SolutionScope` gives one instance within the scope, so every place that injects the class shares the same set. Dagger's factory builds the class from the two trackers alone, so I keep the set as a private property in the body and leave the constructor as it is.

Until now the forwarding has needed no state of its own, and a shared instance with a mutable set needs some care. I read and change the set only inside `synchronized`, and the result of `add` tells me in one step whether the flow is new. Two simultaneous calls with the same flow therefore cannot both count as the first. The trackers are called after the lock is released, so a slow tracker does not hold up another thread that is waiting for the set.

Exceptions need a decision too. The tracker calls are unguarded, and I leave them that way, so an exception still reaches the caller. I add the flow before calling the trackers, which means that a start whose tracker throws is not sent again until the form is reopened. Adding it afterwards would let a repeat reach the first tracker twice whenever the second one fails. In `sendLoginFormOpenClickEvent` I clear the set first, so a failing tracker cannot leave the previous attempt's flows in place.

Two assumptions still have to be checked. The set relies on equality of `ScreenFlow`; if equal flows arrive as instances that do not compare equal, repeats are sent just as they are now. The reset relies on the login form event marking each new attempt. If some entry point skips that event while the same instance stays alive, a start from that entry could be treated as a repeat.

Several comments have to follow the behaviour, because the header says that nothing is filtered and the note on `sendLoginClickedEvent` claims one pattern for every method below it. A test should use two mocked trackers and pin down that a repeated flow reaches each tracker once, that a second flow is still sent, and that reopening the form lets the first flow through again. It should also check that two openings of the form in a row produce two login form events.

@@ -1,7 +1,8 @@
 /*
  * Fans each action event out to two trackers: every method forwards its arguments unchanged to
- * appMetricaAnalytics and then to userWayAnalytics. Nothing is filtered or mapped here, so both
- * trackers receive the same events in the same order. Adding a method to TutuIdActionsAnalytics
+ * appMetricaAnalytics and then to userWayAnalytics. Nothing is mapped here, and the only events
+ * held back are repeated foreign contact starts, which reach neither tracker. Both trackers
+ * therefore receive the same events in the same order. Adding a method to TutuIdActionsAnalytics
  * means adding a matching call to each tracker here.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics
@@ -15,7 +16,8 @@
 
 /**
  * The scope makes Dagger reuse one instance within that scope instead of building one per
- * injection.
+ * injection. The foreign contact starts already reported are held in this instance, so every
+ * injection site in the scope shares them.
  */
 @SolutionScope
 class TutuIdActionsAnalyticsImpl @Inject constructor(
@@ -23,7 +25,22 @@
     private val userWayAnalytics: TutuIdActionsUserWayAnalytics,
 ) : TutuIdActionsAnalytics {
 
+    /**
+     * Flows whose foreign contact start has been reported since the login form was last opened.
+     * Accessed only under its own lock, because the instance is shared and may be called from
+     * several threads.
+     */
+    private val reportedForeignContactFlows = mutableSetOf<ScreenFlow>()
+
+    /**
+     * Opening the login form begins a new attempt, so foreign contact starts may be reported
+     * again.
+     */
     override fun sendLoginFormOpenClickEvent(startedPage: String) {
+        synchronized(reportedForeignContactFlows) {
+            reportedForeignContactFlows.clear()
+        }
+
         // The calls are not guarded, so if the first tracker throws, the second is never called
         // for this event.
         appMetricaAnalytics.sendLoginFormOpenClickEvent(startedPage)
@@ -31,8 +48,9 @@
     }
 
     /**
-     * Same pattern as every method below: appMetricaAnalytics first, then userWayAnalytics, with
-     * identical arguments.
+     * Same pattern as the methods below: appMetricaAnalytics first, then userWayAnalytics, with
+     * identical arguments. Only sendForeignContactFlowStartedEvent differs, in that it skips
+     * repeats.
      */
     override fun sendLoginClickedEvent(screenFlow: ScreenFlow) {
         appMetricaAnalytics.sendLoginClickedEvent(screenFlow)
@@ -103,7 +121,17 @@
         userWayAnalytics.sendCompleteResetPasswordClickedEvent()
     }
 
+    /**
+     * Sent at most once per flow until the login form is opened again, so a user who steps back
+     * and re-enters the flow is not counted twice. The flow is remembered before the trackers are
+     * called, so a start whose tracker throws is not sent again either.
+     */
     override fun sendForeignContactFlowStartedEvent(screenFlow: ScreenFlow) {
+        val isFirstStart = synchronized(reportedForeignContactFlows) {
+            reportedForeignContactFlows.add(screenFlow)
+        }
+        if (!isFirstStart) return
+
         appMetricaAnalytics.sendForeignContactFlowStartedEvent(screenFlow)
         userWayAnalytics.sendForeignContactFlowStartedEvent(screenFlow)
     }
